When a call into the Ferrostar bindings fails internally, the caller gets an InternalException that carries only a text. A Rust panic, an error from a call that declares none, and a bad object handle can only be told apart by comparing messages, and a panic's message can be any text at all. Let callers find out the cause from the exception itself. For a bad handle, it should also give the handle and say whether that handle was issued earlier and already released, or never issued. Exception type, messages and existing ways to construct it must stay as they are.

InternalException takes a message and passes it to kotlin.Exception, and that is all it holds. It is raised for quite different things: a Rust panic, an error status from a call with no declared error, and a handle that UniffiHandleMap does not know. An app that wants to react differently to these has to compare strings. That is the gap I want to close.

String comparison is weakest in the case that matters most. On a panic, the message is whatever FfiConverterString lifts out of status.error_buf, and only an empty buffer gives the fixed text "Rust panic". If Rust panics with "index out of bounds", the caller sees an InternalException with that text and nothing that marks it as a panic. A caller would probably want to rebuild its navigation state after a panic, whereas a bad handle points to a lifetime mistake in the bindings or in the code that uses them.

The handle map loses information that it already has. insert takes its numbers from a counter that starts at 1 and advances by 2, so the issued numbers are 1, 3, 5 and so on, and none is issued twice. When get or remove misses, the map could therefore say whether the number was ever handed out. Today both throw "Invalid handle" texts that do not even name the number, so an object released twice looks the same as a number that was never valid.

I considered one subclass of InternalException per cause. That reads well in a catch clause, but it means opening a class that is final now, and the class name printed in stack traces would change for failures that exist today. An enum property on the same class gives callers something to branch on and leaves the type alone. I nest the enum as InternalException.Kind, so that it does not claim another top-level name in a package that already holds many types.

The kinds follow the places that throw. RUST_PANIC covers both panic messages, UNEXPECTED_CALL_ERROR covers the handler used when a call declares no error, and RELEASED_HANDLE and UNKNOWN_HANDLE split the failed lookups. OTHER is the default, because InternalException is also constructed elsewhere with only a message, for example by the navigation observer methods that have no Rust side. Those calls keep compiling, and their exceptions report OTHER, which is honest: only the message says more.

Default arguments keep Kotlin source compatible, but on their own they would drop the constructor that takes a single String from the class file. I mark the constructor with @JvmOverloads so that this signature still exists for Java code and for anything already compiled against it. The second new property, handle, is a nullable Long. It is set only for the two handle kinds, since neither a panic nor an unexpected error has a handle to report.

In uniffiRustCallWithError the panic branch has two throws that differ only in the message. Both now need the same kind, so I choose the message first and throw once. The condition stays status.error_buf.len > 0, so an empty buffer is still never lifted and still gives "Rust panic". The isError branch keeps precedence and still throws whatever errorHandler.lift returns, which means that declared errors such as a parsing failure are unaffected.

For a failed lookup I need a test that is true exactly for issued numbers. The number has to be positive, odd and strictly below the counter, because the counter holds the next number to be issued. The positive check is needed since -1 is also odd in two's complement and lies below the counter. The strict comparison matters because the number equal to the counter has not been handed out yet. I read the counter only after the map has missed, so a successful lookup costs nothing extra.

Take a map with a single insert, which returns 1 and leaves the counter at 3. After remove(1), a second remove(1) throws "UniffiHandleMap: Invalid handle" today and says nothing more. With the change the text is the same, kind is RELEASED_HANDLE and handle is 1. On that map, get(3) and get(4) both throw "UniffiHandleMap.get: Invalid handle" now and afterwards, but they will report UNKNOWN_HANDLE, the first because 3 is not below the counter and the second because 4 is even.

There is one limit that I want to state in the comments. Each map has its own counter, so a handle that belongs to another map is judged by its number alone. If such a 1 reaches a map that has already issued and removed its own 1, the report is RELEASED_HANDLE although the real mistake is a mix-up of maps. Sharing one counter between all maps would not remove the ambiguity, since the number alone still would not say which map issued it, and it would change which handles Rust receives, and I do not want a diagnostic to alter values that cross the boundary.

I keep the message texts as they are, even though it is tempting to append the handle number to them. Someone may already match on those texts, precisely because nothing better has been available, and the handle property now carries the number in a form that needs no parsing. For the same reason get and remove keep their slightly different wording, and the shared helper that builds the exception takes the message as a parameter.

Tests should pin the classification at its edges: a handle removed twice, the number equal to the counter, an even number, zero and a negative odd number. They should also check that handle is set in these cases and that InternalException("x") reports OTHER with a null handle. For calls, a callback that sets a panic status with an empty buffer should give "Rust panic" with RUST_PANIC, and one with a text should give that text and the same kind. An error status passed through uniffiRustCall should give UNEXPECTED_CALL_ERROR.

@@ -41,7 +41,35 @@
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
 }
 
-class InternalException(message: String) : kotlin.Exception(message)
+/**
+ * Raised when the bindings themselves fail, as opposed to an error that the Rust API declares.
+ *
+ * [kind] tells the causes apart, so callers need not compare messages; a panic's message can be any text.
+ */
+class InternalException @JvmOverloads constructor(
+    message: String,
+    /** What went wrong. */
+    val kind: Kind = Kind.OTHER,
+    /** The handle that was looked up; set for [Kind.RELEASED_HANDLE] and [Kind.UNKNOWN_HANDLE] only. */
+    val handle: Long? = null,
+) : kotlin.Exception(message) {
+    enum class Kind {
+        /** The Rust side panicked during a call. The message is the panic text, if Rust supplied one. */
+        RUST_PANIC,
+
+        /** Rust reported an error from a call that declares none. */
+        UNEXPECTED_CALL_ERROR,
+
+        /** The handle was issued for a Kotlin object earlier, but that object is already removed. */
+        RELEASED_HANDLE,
+
+        /** The handle was never issued for a Kotlin object of the wanted type. */
+        UNKNOWN_HANDLE,
+
+        /** No closer cause is known; only the message says more. */
+        OTHER,
+    }
+}
 
 interface UniffiRustCallStatusErrorHandler<E> {
     fun lift(error_buf: RustBuffer.ByValue): E
@@ -50,10 +78,16 @@
 internal object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
+        return InternalException("Unexpected CALL_ERROR", InternalException.Kind.UNEXPECTED_CALL_ERROR)
     }
 }
 
+/**
+ * Runs [callback] with a fresh call status and returns its result.
+ *
+ * An error status throws what [errorHandler] lifts from it; a panic throws an [InternalException] of the kind
+ * [InternalException.Kind.RUST_PANIC].
+ */
 internal inline fun <U, E : kotlin.Exception> uniffiRustCallWithError(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
     callback: (UniffiRustCallStatus) -> U,
@@ -64,10 +98,8 @@
     if (status.isError()) {
         throw errorHandler.lift(status.error_buf)
     } else if (status.isPanic()) {
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
-        }
-        throw InternalException("Rust panic")
+        val message = if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic"
+        throw InternalException(message, InternalException.Kind.RUST_PANIC)
     }
     return ret
 }
@@ -80,6 +112,10 @@
     private val map = ConcurrentHashMap<Long, T>()
     private val counter = AtomicLong(1)
 
+    /**
+     * Stores [obj] under the next odd number. A number is never issued twice, which lets a failed lookup tell a handle
+     * that was already removed from one that this map never issued.
+     */
     fun insert(obj: T): Long {
         val handle = counter.getAndAdd(2)
         map[handle] = obj
@@ -88,9 +124,26 @@
 
     fun clone(handle: Long): Long = insert(get(handle))
 
-    fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
+    fun get(handle: Long): T = map[handle] ?: throw invalidHandle("UniffiHandleMap.get: Invalid handle", handle)
 
-    fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
+    fun remove(handle: Long): T = map.remove(handle) ?: throw invalidHandle("UniffiHandleMap: Invalid handle", handle)
+
+    /**
+     * Whether [insert] ever returned this number: positive, odd and below the next one to be issued.
+     * Every map counts for itself, so a handle that belongs to another map is judged by its number alone.
+     */
+    private fun wasIssued(handle: Long): Boolean =
+        handle > 0 && (handle and 1L) == 1L && handle < counter.get()
+
+    /** Builds the exception for a [handle] that is not in the map. */
+    private fun invalidHandle(message: String, handle: Long): InternalException {
+        val kind = if (wasIssued(handle)) {
+            InternalException.Kind.RELEASED_HANDLE
+        } else {
+            InternalException.Kind.UNKNOWN_HANDLE
+        }
+        return InternalException(message, kind, handle)
+    }
 }
 
 /** Marks the constructor that wraps a handle Rust already made. */
